The free competition screen writes out the same remember sequence by hand for every callback, effect and factory it keeps, and writes out the view model lookup twice, once for the screen's own view model and once for the home one. Each copy repeats its own empty check and store call, so a slip in one of them would leave a stale callback or rebuild it on every pass. Please state each of these two sequences once and have the screen use them throughout. Composition order, group keys, stored values and what the screen shows must stay exactly as they are.

The function remembers seven things: the `ParametersSupplier`, the `PresenterSuspendLambda` start effect, the `ActionInvoker` resume callback, the `ViewModelAction` exit callback, the `SheetRequestEffect`, the `ResumeAction` callback and the coroutine scope. Each one spells out the same sequence: read `rememberedValue()`, compare the result with `empty`, build a new value if needed, and hand it to `updateRememberedValue`. Six of the seven also test a change flag first. Only the constructor call and the key differ between them, yet each takes about six lines.

The weakness is that nothing ties the copies together. Each step with a key has its own flag name and its own mutable variable, and both names have to match across several lines. If someone adds a callback by copying a neighbour and leaves `resumeChanged` in the condition where `exitChanged` belongs, the code still compiles. Where the two flags follow different keys, the result is a callback bound to an old view model, or one that is rebuilt needlessly, and neither is easy to spot in review.

The view model lookup has the same problem on a smaller scale. The block for `FreeCompetitionViewModel` and the block for `HomeViewModel` both call `d0(-1614864554)`, build extras with `defaultExtras(..., 8)`, take the scope from `currentKoinScope(composer, 0)`, call `resolveViewModel` with seven positional arguments of which two are always null, and finish with `q(false)`. They differ only in the class, the owner and the parameters factory. Those three are what a reader needs to see, and today they are buried among arguments that never vary.

I put the remember sequence into a private function, `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot and returns the stored value if `changed` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. That is the negation of the present condition, `changed || value === empty`, so the two forms agree in every case.

The order of composer calls is the part I must not disturb, because the header comment says that remembered values are read in call order. Today `composerImpl.i(viewModel)` runs first and `composerImpl.rememberedValue()` second. Kotlin evaluates arguments before it enters the function body, so passing `composerImpl.i(viewModel)` as the `changed` argument keeps it ahead of the read inside `rememberSlot`. The calls that consume the remembered values, such as `n8.w_2.d(resumeEvent, ...)` and `ScreenEffects.ExitEffect`, stay between the same steps as before.

The coroutine scope is the one step without a key. Its present condition tests only for the empty slot, so I pass `false` for `changed`, and the scope is still created once. Its creation expression, `k1.g_2.n(EmptyCoroutineContext, composer)`, receives the composer itself. It therefore has to run after the slot read and before the store, which is where it runs today. Because `rememberSlot` calls `create` exactly between those two points, that holds without special treatment.

The sheet effect needs a little care as well. Its flag is `composerImpl.i(pageState) or composerImpl.g(requestSheetState)`, and the comment beside it explains that `or` evaluates both calls every time. I keep `sheetChanged` as its own line with that expression untouched and pass the result on. Folding the expression into the argument would work too, but the comment explains that exact line and reads better next to it.

Take the exit callback as an example, on a first composition where the slot still holds `Composer.Empty`. Under the present lines `onExit === empty` is true, so `ViewModelAction(viewModel, 0)` is built, stored and passed to `ExitEffect`. Under the new lines `remembered !== Composer.Empty` is false, the early return is skipped, and the same object is built, stored and returned. Both paths call `updateRememberedValue` exactly once.

Now take a later pass where the slot holds that `ViewModelAction`. If `composerImpl.i(viewModel)` returns false, the present code skips the `if` and uses the stored object, and the new code returns it early, so neither writes to the slot. If the call returns true, both build a new `ViewModelAction` for the current view model and overwrite the slot. So all three situations, empty slot, unchanged key and changed key, give the same object and the same number of writes.

I considered making `rememberSlot` generic so that it returns the type of the created value. The call sites cast to `Function0<Unit>`, `Function2<Any?, Any?, Any?>` and similar types, which are not the concrete types of the objects being built, so most of those casts would stay anyway. Returning `Any?` matches what the local variables hold at present and leaves every consuming line as it is. Marking the function `inline` means that no lambda object is allocated for `create` on each pass, which suits code that runs on every recomposition.

I also considered replacing these steps with Compose's own `remember`. This function takes its `Composer` as an ordinary parameter and drives the slots and groups directly, so moving to `remember` would mean changing how the function is declared and probably how its callers invoke it. It could also shift the slot layout. A small helper over the same calls fixes the repetition without touching any of that.

The lookup goes into `resolveFromStore`, which is generic over a `ViewModel` type and takes the class, the owner, the composer and an optional parameters factory. The screen's call passes `owner` and the remembered factory, and the home call passes `activity` and null. The separate `activityOwner` local exists only to give the activity its owner type, and the parameter type now does that job. The group key, the `d0` and `q(false)` calls and the order of the steps between them move over as they are. This needs imports for `ViewModel` and `KClass`.

Some comments have to follow the code. The note on `Composer.Empty` sits at the top of the function beside a local that no longer has a purpose, so it moves to the one place that makes the comparison. The remark that the factory is rebuilt when "the flag" is true refers to a variable that goes away, so it now speaks of changed parameters. The header also gains a sentence that points to the two shared steps, because its warning about call order applies to them directly.

A test should pin the composer traffic rather than the look of the screen. With a recording composer, the first composition should show seven slot reads and seven stores from this function's own steps. A second pass with nothing changed should show seven reads and no stores. A pass with a different view model instance should replace the start, resume, exit and `ResumeAction` values while the coroutine scope stays the same object. It is also worth checking that each lookup still opens with `d0(-1614864554)` and closes with `q(false)`, and that the home view model comes from the activity's store.

@@ -6,6 +6,8 @@
  * pass-ticket count. The page state, two sheet states, that count, the config and a remembered
  * coroutine scope then go to PrizeContent, which UiComposables.Screen draws under a back-style
  * bar. Remembered values are read in call order, so the remember steps must keep their order.
+ * Every remember step goes through rememberSlot, and both view models are looked up through
+ * resolveFromStore; the two helpers stand at the end of this file.
  */
 package app.competition.screen
 
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.rewards.UiState
 import com.melrorel.domain.entities.responses.botbPassTicketsFor
 import app.callbacks.PrizeContent
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import app.util.ParametersSupplier
 import org.koin.androidx.compose.defaultExtras
@@ -47,9 +51,6 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun freeCompetitionContent(parameters: Array<Any?>, competitionId: CompetitionScreenConfig, composer: Composer) {
-        // Composer.Empty is what a remembered slot holds before anything is stored in it. Each
-        // remember step below compares against it by identity to spot its first run.
-        val empty = Composer.Empty
         run {
             run {
                 val composerImpl = composer as ComposerImpl
@@ -60,56 +61,38 @@
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
                 composerImpl.q(false)
-                val parametersChanged = composerImpl.i(parameters)
-                var parametersFactory = composerImpl.rememberedValue()
-                // The factory is rebuilt only when the flag is true or the slot is still empty.
-                // Otherwise the same ParametersSupplier instance is reused across recompositions.
-                if (parametersChanged || parametersFactory === empty) {
-                    parametersFactory = ParametersSupplier(parameters, 22)
-                    composerImpl.updateRememberedValue(parametersFactory)
-                }
-                composerImpl.d0(-1614864554)
-                val extras = defaultExtras(owner, composer, 8)
-                val scope: Scope = currentKoinScope(composer, 0)
+                // The factory is rebuilt only when the parameters have changed or the slot is still
+                // empty. Otherwise the same ParametersSupplier instance is reused across
+                // recompositions.
+                val parametersFactory = rememberSlot(composer, composerImpl.i(parameters)) {
+                    ParametersSupplier(parameters, 22)
+                }
                 // The view model is stored in the owner's viewModelStore, so it lives as long as
                 // that owner rather than this composition. Its Koin parameters come from the
                 // remembered factory.
-                val viewModel = resolveViewModel(
+                val viewModel = resolveFromStore(
                     FreeCompetitionViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
+                    owner,
+                    composer,
                     parametersFactory as Function0<ParametersHolder>,
                 )
-                composerImpl.q(false)
 
                 // This uses the same remember pattern keyed on the view model, so a different view
                 // model instance gets a fresh start lambda instead of one bound to the old
                 // instance.
-                val startChanged = composerImpl.i(viewModel)
-                var startEffect = composerImpl.rememberedValue()
-                if (startChanged || startEffect === empty) {
-                    startEffect = PresenterSuspendLambda(viewModel, null, 7)
-                    composerImpl.updateRememberedValue(startEffect)
+                val startEffect = rememberSlot(composer, composerImpl.i(viewModel)) {
+                    PresenterSuspendLambda(viewModel, null, 7)
                 }
                 k1.g_2.i(viewModel, composer, startEffect as Function2<Any?, Any?, Any?>)
                 // The same ON_RESUME event is used again further down for a second callback,
                 // ResumeAction. Both callbacks target the same view model.
                 val resumeEvent = Lifecycle.Event.ON_RESUME
-                val resumeChanged = composerImpl.i(viewModel)
-                var onResume = composerImpl.rememberedValue()
-                if (resumeChanged || onResume === empty) {
-                    onResume = ActionInvoker(viewModel, 29)
-                    composerImpl.updateRememberedValue(onResume)
+                val onResume = rememberSlot(composer, composerImpl.i(viewModel)) {
+                    ActionInvoker(viewModel, 29)
                 }
                 n8.w_2.d(resumeEvent, onResume as Function0<Unit>, composer, 6)
-                val exitChanged = composerImpl.i(viewModel)
-                var onExit = composerImpl.rememberedValue()
-                if (exitChanged || onExit === empty) {
-                    onExit = ViewModelAction(viewModel, 0)
-                    composerImpl.updateRememberedValue(onExit)
+                val onExit = rememberSlot(composer, composerImpl.i(viewModel)) {
+                    ViewModelAction(viewModel, 0)
                 }
                 ScreenEffects.ExitEffect(onExit as Function0<Unit>, composer, 0)
 
@@ -120,22 +103,9 @@
                 val pageState = (state.value as UiState<*>).data as TicketsPageState?
                     ?: FreeCompetitionViewModel.defaultState()
                 val activity = composerImpl.k(g.i_2.a) as ComponentActivity
-                val activityOwner: ViewModelStoreOwner = activity
-                composerImpl.d0(-1614864554)
-                val activityExtras = defaultExtras(activityOwner, composer, 8)
-                val activityScope: Scope = currentKoinScope(composer, 0)
                 // This view model is resolved from the activity's store, not the screen's owner,
                 // so it outlives this screen. No parameters factory is passed.
-                val homeViewModel = resolveViewModel(
-                    HomeViewModel::class,
-                    activityOwner.viewModelStore,
-                    null,
-                    activityExtras,
-                    null,
-                    activityScope,
-                    null,
-                )
-                composerImpl.q(false)
+                val homeViewModel = resolveFromStore(HomeViewModel::class, activity, composer, null)
                 val homeMainState = (com.google.android.gms.internal.measurement.a_2.e(homeViewModel.state, composer) as UiState<*>).data as MainViewModelState?
                     ?: HomeViewModel.defaultState()
 
@@ -161,25 +131,18 @@
                 // The `or` operator evaluates both calls every time, unlike `||`. The effect is
                 // rebuilt when either result is true or the slot is empty.
                 val sheetChanged = composerImpl.i(pageState) or composerImpl.g(requestSheetState)
-                var sheetEffect = composerImpl.rememberedValue()
-                if (sheetChanged || sheetEffect === empty) {
-                    sheetEffect = SheetRequestEffect(pageState, requestSheetState, null, 0)
-                    composerImpl.updateRememberedValue(sheetEffect)
+                val sheetEffect = rememberSlot(composer, sheetChanged) {
+                    SheetRequestEffect(pageState, requestSheetState, null, 0)
                 }
                 k1.g_2.i(sheetRequest, composer, sheetEffect as Function2<Any?, Any?, Any?>)
-                val screenChanged = composerImpl.i(viewModel)
-                var onScreenResume = composerImpl.rememberedValue()
-                if (screenChanged || onScreenResume === empty) {
-                    onScreenResume = ResumeAction(viewModel, 0)
-                    composerImpl.updateRememberedValue(onScreenResume)
+                val onScreenResume = rememberSlot(composer, composerImpl.i(viewModel)) {
+                    ResumeAction(viewModel, 0)
                 }
                 n8.w_2.d(resumeEvent, onScreenResume as Function0<Unit>, composer, 6)
                 // This slot has no key, so the coroutine scope is created once on the first
                 // composition and the same scope is returned on every later pass.
-                var rememberedScope = composerImpl.rememberedValue()
-                if (rememberedScope === empty) {
-                    rememberedScope = k1.g_2.n(EmptyCoroutineContext, composer)
-                    composerImpl.updateRememberedValue(rememberedScope)
+                val rememberedScope = rememberSlot(composer, false) {
+                    k1.g_2.n(EmptyCoroutineContext, composer)
                 }
                 val coroutineScope = rememberedScope as CoroutineScope
                 val modifier = Modifier
@@ -210,3 +173,47 @@
             }
         }
 }
+
+/**
+ * Reads the next remembered slot and returns its value. When [changed] is true, or nothing has been
+ * stored in the slot yet, [create] supplies a new value, which is stored and returned instead.
+ *
+ * Each call reads one slot, so the calls must run in the same order on every composition. The key
+ * check passed as [changed] is evaluated before the slot is read. A step without a key passes false.
+ */
+private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    // Composer.Empty is what a remembered slot holds before anything is stored in it. It is
+    // compared by identity to spot the first run.
+    if (!changed && remembered !== Composer.Empty) return remembered
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Resolves the view model of [viewModelClass] from the store of [owner], using the current Koin
+ * scope. The view model lives as long as [owner]. [parametersFactory] supplies its Koin parameters
+ * and is null when it takes none.
+ */
+private fun <T : ViewModel> resolveFromStore(
+    viewModelClass: KClass<T>,
+    owner: ViewModelStoreOwner,
+    composer: Composer,
+    parametersFactory: Function0<ParametersHolder>?,
+): T {
+    composer.d0(-1614864554)
+    val extras = defaultExtras(owner, composer, 8)
+    val scope: Scope = currentKoinScope(composer, 0)
+    val viewModel = resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        null,
+        extras,
+        null,
+        scope,
+        parametersFactory,
+    )
+    composer.q(false)
+    return viewModel
+}
